The popup and side-filter helpers in the shop tests quietly do nothing when asked to tap a label that is not there, and tap every entry when a label appears twice. A typo in a label then only surfaces later as a vague wait timeout. Both helpers should instead fail at once when a label matches anything but exactly one entry, naming the entries actually on offer.

Today clickPopup walks the children of the latest popup's content view, casts each to TextView and calls performClick on every child whose text equals the label. Its own comment admits the consequences: duplicate labels are all clicked and a missing label clicks nothing. pickCategory does the same over the side filter's three adapter rows, calling performItemClick for each row whose text matches. Neither helper reports a miss, so the test that called it carries on and fails somewhere else entirely.

That later failure is the weakness. In allGoodsTabPagesToTheEndAndSorts, clickPopup("价格从低到高") is followed by waitFor until 土豆 heads the list. If the label were mistyped, or the menu's wording changed, nothing would be tapped and the test would die in that wait with no hint that the popup never saw a match. For pickCategory, a miss leaves the popup open, so the following assertFalse(pop.isShowing()) fails, which still says nothing about the label. A duplicate is worse: clickPopup would fire two sort requests, and pickCategory would call performItemClick on a popup it had already dismissed.

I want both helpers to gather every entry's text first, collect the matches, and only then act. Exactly one match taps that entry, just as now. Zero or several throw an AssertionError that gives the match count, the label and the full list of entries, such as the sort menu's entries, which are probably 综合排序, 价格从低到高 and 价格从高到低. Throwing AssertionError keeps to the file's style, since tabView already fails that way, and ArrayList is already imported for the photo preview test, so no import changes. I prefer collecting before clicking to counting while clicking, because a click can dismiss the popup or start a request before a second match is even known. For pickCategory I keep the assertEquals(3, ...) on the adapter count, the loop bound of 3 and the closing assertFalse(pop.isShowing()), and I fetch the chosen row's view again from the adapter to pass to performItemClick. That matches how the rows were obtained before.

Take clickPopup("首页") on the more menu. Today, with one 首页 child, that child is clicked. Afterwards the same child is clicked once, and HomeActivity is started as before. Now take a call with a trailing space, "价格从低到高 ". Today no child is clicked and the test waits for 土豆 until it times out. Afterwards the helper throws straight away with a message that starts "0 popup entries read 价格从低到高 " and then lists the menu it found. For pickCategory("水果"), today and afterwards row 1 of the filter gets the item click and the list narrows to 6 goods. pickCategory("蔬菜果") would fail immediately, naming the three categories.

The comment over clickPopup describes the old duplicate and missing behaviour, so it has to be rewritten, and the comment in pickCategory gains a sentence about the failure. Every existing test passes labels that match exactly one entry, so all of their checks keep behaving the same.

@@ -143,14 +143,23 @@
 
     /** Taps the entry with this text in the menu popup shown last. */
     static void clickPopup(String label) {
-        // Every menu child is cast to TextView. Each child whose text equals the label is clicked,
-        // so duplicate labels would all be clicked and a missing label clicks nothing.
+        // Every menu child is cast to TextView. Exactly one child must carry the label: a missing
+        // or duplicated label fails the test at once and names the entries the menu does have,
+        // rather than leaving a later wait to time out.
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<View> matches = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (label.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
-                menu.getChildAt(i).performClick();
+            String text = ((TextView) menu.getChildAt(i)).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
+                matches.add(menu.getChildAt(i));
             }
         }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " popup entries read " + label + "; the menu has " + labels);
+        }
+        matches.get(0).performClick();
     }
 
     @Test
@@ -360,13 +369,21 @@
         waitFor(() -> categories.getAdapter() != null);
         assertEquals(3, categories.getAdapter().getCount());
         // Row views come straight from the adapter and are matched by text. performItemClick fires
-        // the list's item listener with position i, and the popup must be dismissed afterwards.
+        // the list's item listener with position i, and the popup must be dismissed afterwards. A
+        // label that matches no row, or more than one, fails with the categories on offer.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> matches = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            View row = categories.getAdapter().getView(i, null, categories);
-            if (label.equals(((TextView) row).getText().toString())) {
-                categories.performItemClick(row, i, i);
+            labels.add(((TextView) categories.getAdapter().getView(i, null, categories)).getText().toString());
+            if (label.equals(labels.get(i))) {
+                matches.add(i);
             }
         }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " categories read " + label + "; the filter has " + labels);
+        }
+        int i = matches.get(0);
+        categories.performItemClick(categories.getAdapter().getView(i, null, categories), i, i);
         assertFalse(pop.isShowing());
     }
 
